Code that receives a scene tag cannot ask whether it stands for a click on a body part. The touch prefix misleads, because touchblank also carries it. Callers need one reliable answer from ModelSceneTag, so that each does not keep its own list. Existing tag values must stay unchanged.

ModelSceneTag only offers strings today. A caller that holds a tag and wants to know whether it came from a click on a body part has to work that out from the value. The obvious shortcut is to test for the prefix touch, but CLICK_BLANK holds touchblank, so a click on empty space would pass as a body part. CLICK_CHILDREN holds children_click, so the values do not follow one pattern either. The distinction is not marked by a prefix in the constant names either, and those are gone once the string is passed on.

I want the object that defines the tags to answer the question, through a function named isBodyPartClick that compares the whole string with the seven body constants. A prefix test with an exception for touchblank would be shorter, but it would silently accept any later tag that happens to start with touch. Renaming the values into a cleaner scheme is worse, because changing a value changes what compiled callers pass. With an explicit when, a new body tag has to be added on purpose, and a forgotten one gives false.

For touchhand, a prefix test and the new function both give true. For touchblank, the prefix test gives true while the function gives false. For children_click the function also gives false, because I count neither blank space nor the children tag as a body part. Any unknown string, including an empty one, falls to the else branch and gives false. The comparison is case-sensitive, like the constants themselves.

The tags stay const val with the same names and values, so a call such as setModelData(ModelSceneTag.CHAT_FEEDBACK_GUIDE) passes what it passes now. Two comments do need correcting: one says the object has no behavior, and the other says every member is a const val. A test should pin true for each of the seven body constants, and false for CLICK_BLANK, CLICK_CHILDREN and an unrelated tag such as CHAT_FEEDBACK_GUIDE.

@@ -1,13 +1,13 @@
 /*
- * Defines a flat set of string tags with no state or behavior, grouped by blank lines and a few
+ * Defines a flat set of string tags and one check over them, grouped by blank lines and a few
  * existing comments; no two values in the object are equal, so each tag can be told apart from
  * every other by its string alone.
  */
 package com.baidu.voice.assistant.sdk.tts
 
 /**
- * Every member is a const val, so the compiler inlines each string into its callers; changing a
- * value changes what compiled callers pass, while renaming a member changes only source.
+ * Every tag is a const val, so the compiler inlines each string into its callers; changing a
+ * value changes what compiled callers pass, while renaming a tag changes only source.
  */
 object ModelSceneTag {
     /**
@@ -79,6 +79,18 @@
     const val CLICK_BLANK = "touchblank"
     const val CLICK_CHILDREN = "children_click"
 
+    /**
+     * Tells whether a tag stands for a click on a body part. CLICK_BLANK and CLICK_CHILDREN do
+     * not count. Whole values are compared, because touchblank shares the touch prefix.
+     */
+    fun isBodyPartClick(tag: String): Boolean {
+        return when (tag) {
+            CLICK_FACE, CLICK_BODY, CLICK_HAIR, CLICK_ARM,
+            CLICK_FOOT, CLICK_LEGS, CLICK_HAND -> true
+            else -> false
+        }
+    }
+
     const val CHAT_FEEDBACK_GUIDE = "chat_feedback_guide"
 
 
